Discovery searches can only be requested by page number, so results always start at a multiple of the page size. A caller that has already shown 30 results and wants the next 20 cannot ask for exactly those. Let a discovery search start at any given result position, with the usual page size fallback. A missing position means the beginning and a negative one is refused with an IllegalArgumentException. The reported page should be the one the position falls in. The printed form of the parameters may show the start position. Searches requested by page must behave as before.

The start of a search is purely a product today: getOffset returns getPage() * getPageSize(), and getPage only hands back the stored page or DEFAULT_PAGE. Nothing in the parameters can hold a position of its own. Every discovery search therefore begins at a multiple of its page size, which suits numbered pages but not a client that loads more results as the user scrolls, or one whose first batch has a different size from the later ones.

Take a caller that has shown 30 results and wants the next 20. With pageSize 20, page 1 gives offset 20 and page 2 gives offset 40, so it either repeats ten results or skips ten. It can reach 30 by asking for page 3 with size 10, but then it gets ten results instead of twenty. No page number combined with size 20 gives 30, because 30 is not a multiple of 20. The gap is in the model and not in how a caller uses it.

I want the position to be a value in its own right. A nullable offset field sits beside page and pageSize, and null means that the search was requested by page. getOffset returns the explicit value when there is one and otherwise does the same multiplication as now. The Elasticsearch translator already takes its starting point from getOffset and its size from getPageSize, so it should pick up the new position without changes of its own.

The other route would be to let the caller pass a position and convert it to a page inside the factory. That loses precisely the information we need: 30 divided by 20 is page 1, and page 1 multiplied back is 20. Making page fractional is no better, since getPage returns an int and the search service reads it. Storing the position and deriving the page from it is the only direction that keeps the value exact.

getPage still has to answer something sensible, because DefaultSearchService passes it on together with the page size, probably into the result it returns. I report the page in which the position falls, rounded down. Position 30 with size 20 therefore gives getOffset 30 and getPage 1. The consequence is that page times size can be smaller than the offset, so anyone who recomputes the start from the page would be off by up to one page. The comment on getPage says so, and getOffset remains the value to trust.

That division brings one new hazard. pageSize is not checked anywhere in the paging getters, so a size of 0 is accepted today and simply yields offset 0. Dividing by it would throw an ArithmeticException from a plain getter. I only divide when getPageSize() is above zero and otherwise report DEFAULT_PAGE. The explicit offset is still returned untouched in that case.

For missing values I follow the rule the paging already has. A null position leaves the field null, and since the new factory passes no page either, getPage falls back to 0 and the product is 0, which is the beginning. A null size still becomes 20. A negative position is different: it has no meaning, and rounding towards zero would make -5 with size 20 look like page 0 while the offset stayed at -5. I refuse it in the factory with an IllegalArgumentException that carries the value. Negative page numbers are not checked now and I leave that alone, because page requests have to keep their behaviour.

The new entry point needs its own name and not an overload of discoverySearch. Its arguments would have the same types in the same order, with the position where the page number stands, so Java could not tell the two apart, and a reader could not either. For creation, the package-private constructor keeps its six named arguments and delegates to a private one that also takes the offset. Property-based creation thus sees the same argument names, and DiscoveryService's existing call to discoverySearch compiles as it is.

I also looked at serialization. getOffset already carries JsonIgnore, and the new field is private without a generated getter, the same arrangement that page and pageSize have, so the JSON form should stay as it is. The printed form is probably built from the fields and would then gain an offset entry, which the request allows. The translator also compares the offset with 10_000 minus the page size; a position of 9,990 with size 20 exceeds 9,980 and so meets that same condition, as a large page number would.

Tests should pin down both modes. By page, page 2 with a null size must still give offset 40 and page 2. By position, 30 with size 20 gives offset 30 and page 1, 40 with a null size gives offset 40 and page 2, and a null position gives 0 for both. Position 5 with size 0 should give offset 5 and page 0 without throwing, and -1 should be refused. A last case worth having is a JSON round of a position-based search that checks that no offset property appears.

@@ -1,7 +1,8 @@
 /*
  * Carries a search request: free-text query, scope, document type, paging, criteria and sort
- * order. Paging values may be null and fall back to page 0 and size 20 when read, and the offset
- * is derived from them. The two factories fix the scope, while the package-private constructor
+ * order. Paging values may be null and fall back to page 0 and size 20 when read. The offset is
+ * derived from them, unless a search is created from an explicit offset, in which case the page
+ * is derived instead. The three factories fix the scope, while the package-private constructor
  * names its arguments for property-based creation. Sorts live in a mutable list exposed only as a
  * copy, and JsonIgnore keeps scope and the derived getters out of serialization.
  */
@@ -30,6 +31,10 @@
     private final String type;
     private final Integer page;
     private final Integer pageSize;
+    /**
+     * Explicit start position; null when the search is requested by page.
+     */
+    private final Integer offset;
     @Getter
     private final List<AbstractSearchParam> criteria;
     /**
@@ -48,14 +53,40 @@
     }
 
     /**
+     * Starts at the given result position, which need not be a multiple of the page size. A null
+     * offset starts at the beginning.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public static SearchParams discoverySearchFromOffset(
+            final String query,
+            final String type,
+            final Integer offset,
+            final Integer pageSize,
+            final List<AbstractSearchParam> criteria
+    ) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return new SearchParams(query, SearchScope.DISCOVERY, type, null, pageSize, offset, criteria);
+    }
+
+    /**
      * Uses no query, page 0 and page size 9999 for the fixed type platform_db_object.
      */
     public static SearchParams autoCompleteSearch(final List<AbstractSearchParam> criteria) {
         return new SearchParams(null, SearchScope.AUTO_COMPLETE, "platform_db_object", DEFAULT_PAGE, 9999, criteria);
     }
 
+    /**
+     * With an explicit offset this is the page the offset falls in, rounded down, so page times
+     * size can be less than the offset. Example: offset 30 with page size 20 gives page 1.
+     */
     @JsonIgnore
     public int getPage() {
+        if (offset != null) {
+            return getPageSize() > 0 ? offset / getPageSize() : DEFAULT_PAGE;
+        }
         return page != null ? page : DEFAULT_PAGE;
     }
 
@@ -65,11 +96,12 @@
     }
 
     /**
+     * Returns the explicit offset if there is one, otherwise the start of the page.
      * Example: page 2 with a null pageSize gives 2 * 20 = 40.
      */
     @JsonIgnore
     public int getOffset() {
-        return getPage() * getPageSize();
+        return offset != null ? offset : getPage() * getPageSize();
     }
 
     /**
@@ -108,11 +140,24 @@
             final Integer pageSize,
             final List<AbstractSearchParam> criteria
     ) {
+        this(query, scope, type, page, pageSize, null, criteria);
+    }
+
+    private SearchParams(
+            final String query,
+            final SearchScope scope,
+            final String type,
+            final Integer page,
+            final Integer pageSize,
+            final Integer offset,
+            final List<AbstractSearchParam> criteria
+    ) {
         this.query = query;
         this.scope = scope;
         this.type = type;
         this.page = page;
         this.pageSize = pageSize;
+        this.offset = offset;
         this.criteria = criteria;
     }
 }
